The connect button on a notification row can promise something it cannot do. With connection status 0 or 9 it shows whatever the target is, yet tapping it opens a screen only for `profile_suggestion` targets. For any other type the tap still records a sent connection request and marks the app as opened from a notification. A `profile_suggestion` whose id cannot be parsed opens profile 0. The button should appear, log and navigate only when it can really connect. An unreadable profile id should give the existing "Invalid Target" toast on both taps. Everything else a row opens today must stay the same.

The button and the row answer the same question, namely what this notification points at, and each answers it with its own code. Both check `target` for null, both parse `target?.id` into a local `profileId`, and both cast `bModel` again for every property they read. The code in `initData` that decides whether the button is visible does not ask the question at all. It looks only at `connectionStatus`.

That last point is the root of the visible problem. For status 0 and status 9 the `when` sets `isToShowConnectionCTA` to true unconditionally. The button handler, however, calls `DCNavigateTo.targetScreen` only if the target type equals `profile_suggestion`. So a row with status 0 and some other type offers a button that leads nowhere, and a row with no target offers a button that can only produce the toast.

The tap on such a button is not harmless either. The handler sends the `analytic_event_connection_request_sent_click` event and sets `DCGlobalDataHolder.clickFromNotification` to 1 before it checks the type. The analytics therefore count a connection request that never had a screen behind it. The flag also stays at 1 with no navigation to go with it. Other code probably reads that flag when a screen opens, so a leftover 1 could be credited to an unrelated screen.

The second fault is in the id parsing. `profileId` starts at 0, and the inner `catch` only prints the stack trace, so an id that cannot be parsed reaches navigation as 0. For a `profile_suggestion` target that means asking for profile 0, which is not the person the notification is about. A missing id is a different case: it gives null, and navigation receives null.

I take one concrete case first: status 0, type `profile_suggestion` and id "abc", assuming the id is text. Today the button is shown, and tapping it logs the event and calls `targetScreen` with `profile_suggestion_connect` and 0. Tapping the row does the same with `profile_suggestion_from_notification` and 0. With the new code the button is hidden, and a tap on the row shows "Invalid Target" and stops before the analytics call.

The second case is status 0, type "webinar" and id "42". Today the button is shown, and tapping it logs a connection request, sets the flag to 1 and opens nothing. With the new code the button is hidden, and `onBtnClick` returns without logging or touching the flag if it is called anyway. A tap on the row still opens "webinar" with 42 and the target's url, as it does now.

I want one place that turns a notification into something that can be opened. `resolveTarget` returns null when there is nothing usable, and otherwise a small private `ResolvedTarget` holding the type, the parsed id and the url. Both handlers and `initData` use it, so the visibility of the button and the effect of the tap follow the same rule. Adding a type check to the `when` alone would hide the dead button, but the id rule would then exist in three copies that can drift apart.

I considered rejecting every id that cannot be parsed, whatever the type. That goes too far. For another type the target's url is passed along as well, and the destination may well rely on it and ignore the number. Those rows open today with 0 and probably work. So `resolveTarget` returns null for a bad id only when the type is `profile_suggestion`, and keeps 0 for the rest. A missing id still becomes null for every type, including `profile_suggestion`, because today's code passes null on deliberately.

I also considered resolving the target once in `initData` and keeping the result in a field for the handlers. The handlers currently read `bModel` at the moment of the tap, and `onClick` tolerates a `bModel` of another type by checking it first. A stored result would add a second piece of state that has to agree with `bModel`. Parsing one id again on a tap costs nothing worth saving, so I resolve at the point of use. The small price is that an unreadable id now prints its stack trace when the row is bound as well as when it is tapped.

In `onBtnClick` the order matters. The `bModel!!` and the cast stay outside the `try`, so an unset or foreign `bModel` still throws there, as the comment above says. The null check with its toast comes next, then the early return for other types, and only then the analytics. The listener call stands before all of this and is unaffected, so the listener still receives position 0 for every button tap.

Setting `clickFromNotification` and calling `targetScreen` belong together, so I put them in `openTarget`, which takes the resolved target and the screen name. The flag is still set just before navigation, and both handlers still call this from inside their `try`, after the analytics. An exception from navigation is therefore caught where it is caught today. The two handlers differ only in the name they pass: `profile_suggestion_connect` for the button, and `profile_suggestion_from_notification` or the unchanged type for the row.

In the `when`, statuses 0 and 9 assign the result of the resolution instead of true, and both still set their label. Status 1 still hides the button. Any other status still leaves the fields as they were, including -1. One could argue that an unknown status should hide the button too, but that is a separate decision about what those statuses mean, so I leave it alone.

Nothing changes for the code that uses this class. The adapter creates it with the no-argument constructor and keeps it as `notificationAdapterPVM`. The constructor and the overridden methods keep their signatures, and the new members are all private. What someone on the screen may notice is the absent button on rows that cannot connect, and the toast in place of profile 0.

Tests should pin down the combinations, not the helper. With status 0 and with status 9, a `profile_suggestion` with id "42" shows the button, while "abc", another type and a missing target each hide it. A button tap on another type must leave `clickFromNotification` at its previous value. A row tap on another type with id "abc" must still navigate with 0, and a `profile_suggestion` without an id must still navigate with null. The last two matter most, because a later tidy-up of the id rule could easily break them.

@@ -1,11 +1,11 @@
 /*
  * Drives one row of the notification list. initData copies a DCNotificationBModel into display
- * fields and picks the connection button state from connectionStatus. Both click handlers set the
- * unread flag and report position 0 to the listener. They stop with a toast when the notification
- * has no target, and otherwise log analytics, set DCGlobalDataHolder.clickFromNotification and
- * open a screen through DCNavigateTo. onBtnClick navigates only for profile_suggestion targets,
- * while onClick navigates for any target type. initData must run before either handler, because
- * both read the bModel and callBackListener that it sets.
+ * fields and picks the connection button state from connectionStatus and the target. Both click
+ * handlers set the unread flag and report position 0 to the listener. They stop with a toast when
+ * the target is missing or is a profile_suggestion whose id cannot be parsed. Otherwise they log
+ * analytics, set DCGlobalDataHolder.clickFromNotification and open a screen through DCNavigateTo,
+ * except that onBtnClick does none of this for other target types. initData must run before either
+ * handler, because both read the bModel and callBackListener that it sets.
  */
 package com.qualetro.mychat.ui.notification.viewmodel
 
@@ -35,10 +35,22 @@
 import src.dcapputils.utilities.DCGlobalDataHolder
 
 class DcNotificationAdapterConnectSuggestionVM:DcNotificationAdapterPVM() {
+    private companion object {
+        const val PROFILE_SUGGESTION = "profile_suggestion"
+    }
+
+    /**
+     * A notification target in the form that DCNavigateTo.targetScreen takes.
+     */
+    private class ResolvedTarget(val type: String?, val profileId: Int?, val url: String?) {
+        val isProfileSuggestion: Boolean
+            get() = type == PROFILE_SUGGESTION
+    }
+
     /**
      * Handles the row's button. Unlike onClick, it first calls the parent handler and logs through
-     * DCAnalysticsEvent with string resource ids, and after analytics it does nothing unless the
-     * target type is profile_suggestion.
+     * DCAnalysticsEvent with string resource ids, and it neither logs nor opens anything unless
+     * the target type is profile_suggestion.
      */
     override fun onBtnClick() {
         super.onBtnClick()
@@ -46,39 +58,33 @@
         (callBackListener as OnNotificationAdapterListener).onNotificationClicked(0)
         // The !! and the cast sit outside the try block, so an unset bModel or a bModel of another
         // type throws here instead of being caught.
-        if((bModel!! as DCNotificationBModel).target==null){
+        val notification = bModel!! as DCNotificationBModel
+        val target = resolveTarget(notification)
+        if(target==null){
             ToastD.displayToast(ApplicationLifecycleManager.mActivity, "Invalid Target")
             return
         }
+        // The button only connects to a suggested profile, so for any other type no request is
+        // logged and clickFromNotification stays as it was.
+        if(!target.isProfileSuggestion){
+            return
+        }
         try {
-            // stays 0 when the target id cannot be parsed
-            var profileId: Int? = 0
-            try{
-                // When the target has no id, profileId becomes null rather than staying 0, so
-                // navigation receives null.
-                profileId=if((bModel!! as DCNotificationBModel).target?.id!=null)(bModel!! as DCNotificationBModel).target?.id?.toInt() else null
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
             val dcAnalyticsBModel = DcAnalyticsBModel()
             dcAnalyticsBModel.eventName = R.string.analytic_event_connection_request_sent_click
             dcAnalyticsBModel.screenName = R.string.analytic_screen_notification_list
             dcAnalyticsBModel.productType = DQProductType.NOTIFICATION.numVal
-            dcAnalyticsBModel.productTypeId= (bModel!! as DCNotificationBModel).notificationId
+            dcAnalyticsBModel.productTypeId= notification.notificationId
 
             DCAnalysticsEvent.backgroundWork(
                 ApplicationLifecycleManager.mActivity,
                 dcAnalyticsBModel,
                 true
             )
-            // Set to 1 before the navigation call and not reset anywhere in this class.
-            DCGlobalDataHolder.clickFromNotification=1
-            if((bModel!! as DCNotificationBModel).target?.type=="profile_suggestion"){
-                // A profile_suggestion target is opened under the name profile_suggestion_connect;
-                // for example, an id that converts to 42 is passed as profileId 42 along with the
-                // target url.
-                DCNavigateTo.targetScreen(ApplicationLifecycleManager.mActivity, "profile_suggestion_connect", profileId, (bModel!! as DCNotificationBModel).target?.url, source = "NOTIFICATION_LIST")
-            }
+            // A profile_suggestion target is opened under the name profile_suggestion_connect;
+            // for example, an id that converts to 42 is passed as profileId 42 along with the
+            // target url.
+            openTarget(target, "profile_suggestion_connect")
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -93,19 +99,13 @@
         isUnReadNotification = true
         (callBackListener as OnNotificationAdapterListener).onNotificationClicked(0)
         if (bModel is DCNotificationBModel) {
-            if ((bModel!! as DCNotificationBModel).target == null) {
+            val notification = bModel!! as DCNotificationBModel
+            val target = resolveTarget(notification)
+            if (target == null) {
                 ToastD.displayToast(ApplicationLifecycleManager.mActivity, "Invalid Target")
                 return
             }
             try {
-                // stays 0 when the target id cannot be parsed
-                var profileId: Int? = 0
-                try {
-                    profileId =
-                        if ((bModel!! as DCNotificationBModel).target?.id != null) (bModel!! as DCNotificationBModel).target?.id?.toInt() else null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // The event sends the notification id as entityCode, or an empty string when it is
                 // missing; for example, notificationId 17 gives "17".
                 AnalyticsManagerPurple.logEvent(
@@ -117,25 +117,20 @@
                                 .eventName("CLICK")
                                 .screenName("NOTIFICATION_LIST")
                                 .entityType(37)
-                                .entityCode((bModel as? DCNotificationBModel)?.notificationId?.toString() ?: "")
+                                .entityCode(notification.notificationId?.toString() ?: "")
                                 .actionOn("NOTIFICATION")
                                 .ctaType("CARD")
                                 .actionType("CLICK")
                         )
                         .build(), DocApplication.getContext()
                 )
-                DCGlobalDataHolder.clickFromNotification = 1
-
                 // profile_suggestion is renamed to profile_suggestion_from_notification, while
                 // every other type, including null, is passed through unchanged with the same
                 // profileId and url.
-                if ((bModel!! as DCNotificationBModel).target?.type == "profile_suggestion") {
-                    DCNavigateTo.targetScreen(
-                        ApplicationLifecycleManager.mActivity, "profile_suggestion_from_notification", profileId, (bModel!! as DCNotificationBModel).target?.url, source = "NOTIFICATION_LIST")
-                } else {
-                    DCNavigateTo.targetScreen(
-                        ApplicationLifecycleManager.mActivity, (bModel!! as DCNotificationBModel).target?.type, profileId, (bModel!! as DCNotificationBModel).target?.url, source = "NOTIFICATION_LIST")
-                }
+                openTarget(
+                    target,
+                    if (target.isProfileSuggestion) "profile_suggestion_from_notification" else target.type
+                )
             } catch (ex: Exception) {
                 TAG
             }
@@ -147,6 +142,35 @@
      */
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
         return mProgressState
+    }
+
+    /**
+     * Returns what the notification can open, or null when it has no target or is a
+     * profile_suggestion whose id cannot be parsed. Other types keep profileId 0 for such an id,
+     * since they may open by url alone. A missing id gives a null profileId for every type.
+     */
+    private fun resolveTarget(notification: DCNotificationBModel): ResolvedTarget? {
+        val target = notification.target ?: return null
+        val profileId: Int? = try {
+            target.id?.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (target.type == PROFILE_SUGGESTION) {
+                return null
+            }
+            0
+        }
+        return ResolvedTarget(target.type, profileId, target.url)
+    }
+
+    /**
+     * Opens the target under the given screen name. clickFromNotification is set to 1 before the
+     * navigation call and not reset anywhere in this class.
+     */
+    private fun openTarget(target: ResolvedTarget, screen: String?) {
+        DCGlobalDataHolder.clickFromNotification = 1
+        DCNavigateTo.targetScreen(
+            ApplicationLifecycleManager.mActivity, screen, target.profileId, target.url, source = "NOTIFICATION_LIST")
     }
 
     /**
@@ -172,18 +196,20 @@
         isUnReadNotification = (localBModel.readStatus == "unread")
 
         // Statuses other than 0, 1 and 9 leave isToShowConnectionCTA and connectionBtnCTA as they
-        // were, so -1 or 2 change nothing. Status 0 shows the button labelled k850, 9 shows it
-        // labelled k533, and 1 hides it without touching the label.
+        // were, so -1 or 2 change nothing. Status 0 labels the button k850 and 9 labels it k533,
+        // and both show it only when onBtnClick can open the target. Status 1 hides it without
+        // touching the label.
+        val canConnect = resolveTarget(localBModel)?.isProfileSuggestion == true
         when (connectionStatus) {
             0 -> {
-                isToShowConnectionCTA = true
+                isToShowConnectionCTA = canConnect
                 connectionBtnCTA = DCLocale.getInstance().k850
             }
             1 -> {
                 isToShowConnectionCTA = false
             }
             9 -> {
-                isToShowConnectionCTA = true
+                isToShowConnectionCTA = canConnect
                 connectionBtnCTA = DCLocale.getInstance().k533
             }
         }
